Financier invoice mails ignore the setting EX_ENABLE_FINANCIER_INVOICE_EMAIL_BCC_FROM_BONUS. The setting is read, but both of its branches leave the blind copy empty. Switching it on therefore changes nothing, and the party behind the matched bonus invoice never learns that the financier was billed.

When the setting is on, the financier mail should blind-copy the bonus invoice's contact. If that contact has no address, it should use a user of the bonus's business partner instead. The copy should go out once per mail, not once per financier address. The send log should show who was copied. A bonus contact without an address should be reported in the result message.

In the financier path, `addEmailPersonalizationsFinancier` declares `emailBCC` as null. It then checks `MSysConfig.getBooleanValue(EX_ENABLE_FINANCIER_INVOICE_EMAIL_BCC_FROM_BONUS, false, client.getAD_Client_ID())`, and when that is true it assigns null again. Whatever the configuration says, every personalization gets `.emailBCC(null)` and every log row written by `generateSentInvoiceEmailLog` stores a null BCC. The switch exists, has a name that says where the copy should come from, and does nothing. That is the gap I want to close.

The method already has the source the setting names. It loads `bonus`, the bonus invoice from the most recent active `HIS_MatchInvoice` row that points at this financier invoice, and right now uses it only for the print name of its document type. The natural recipient of the copy is the contact on that bonus invoice, `bonus.getAD_User_ID()`. Through `MUser` I can read the same `getEMail()` and `getName()` the non-financier path already uses for its recipients.

I considered a different source, a separate configured address per client. That would not match the setting's own name, which says the BCC comes "from bonus", and it would add a new configuration key that existing installs lack. I also considered reusing `userArray`, but the financier path takes its recipients from `sendTo` and never looks at `userArray`, so tying the copy to it would be arbitrary. The bonus invoice is the real link between the two parties, so I read from it.

The contact field on an invoice is often empty, so I want a fallback. If the bonus has no contact, or the contact has no address, I take the first user of the bonus's business partner that has a non-blank e-mail, via `MUser.getOfBPartner`. If the contact exists but has no address, I append the same `EX_NO_EMAIL_FOUND_FOR_USER` message the non-financier loop uses to `resultMsg`, trimmed and followed by a line separator. That reuses an existing translation instead of inventing a new message key. When nothing is found, the lookup returns null and the mail goes out exactly as today, with no BCC.

`DB.getSQLValue` probably returns a non-positive value when no match row exists, and `bonus` is then built around that ID. So the new lookup returns null whenever `bonus.getC_Invoice_ID()` is not positive. A financier invoice without a matched bonus then behaves as before instead of looking up users of some unrelated partner. I do not touch how `bonus` is loaded or how its document type name is read, so those keep their present behaviour.

The next question is how the BCC is spread over the personalizations. `sendTo` is split on semicolons with limit -1, and every segment becomes its own personalization. If I passed the same BCC to each one, the bonus contact would get as many copies as there are financier addresses. I attach the BCC only to the first personalization that gets one, tracked with a local flag set before the loop.

There is a second edge case. SendGrid rejects a personalization in which the same address appears both as the recipient and as BCC. If the bonus contact happens to be one of the financier addresses, I skip that personalization for the BCC and hand it to the next one. I compare with `equalsIgnoreCase` against the trimmed target, because segments of `sendTo` may carry spaces around the semicolons. The BCC itself is trimmed when read.

If every address equals the BCC, for example a single-address `sendTo` that is the contact itself, no personalization gets the copy. That is correct, because the contact already receives the mail directly.

The log has to follow the same rule. `generateSentInvoiceEmailLog` takes the BCC as its last argument, and today the financier loop passes `emailBCC` for every address. I pass the per-target value instead, so only the row for the personalization that actually carried the BCC records it. `setSuccessOnSentInvoiceEmailLogs` and `completeSentDTEs` work on the lists filled here and need no change. The non-financier path keeps its own `emailBCC`, which stays null, and I leave it alone.

An example with the setting on: `sendTo` holds two addresses A and B, and the bonus contact has address C. Today the mail carries two personalizations, to A and to B, each with a null BCC, and two log rows with a null BCC. Afterwards the personalization for A carries C as BCC, the one for B carries none, and only A's log row records C. If `sendTo` is "C;B", the first personalization is skipped for the copy because its target equals C ignoring case. B's personalization then carries the BCC and B's log row records it.

With the setting off, which is the `false` default passed to `getBooleanValue`, `emailBCC` stays null. The per-target value is then always null, and the personalizations and log rows are identical to today. The only visible differences when the setting is on are the BCC on one personalization and in one log row, and possibly a warning line in `getResultMsg()` for a contact without an address.

Several comments need to follow. The class header gets a sentence about the financier BCC. The configuration constant gets a short javadoc explaining what enabling it does. The comment on `resultMsg` now also mentions the bonus-contact warning. The comment above the bonus query notes that its contact also supplies the optional BCC. The comment about a log row being saved per address stays true, and I extend it to say that the row records the BCC only when it was attached.

A test should pin down several things. First, with the setting off, no personalization and no log row carries a BCC. Second, with it on and a bonus contact with an address, exactly one personalization carries that address as BCC, even when `sendTo` has several segments. Third, a target equal to the BCC, ignoring case and surrounding spaces, never carries it. Fourth, a contact without an e-mail adds the `EX_NO_EMAIL_FOUND_FOR_USER` line to the result message and falls back to the partner's users. Fifth, an invoice without an active match row sends no BCC at all.

@@ -5,7 +5,9 @@
  * PDFs unless msgError is set, and picks the template from the partner's EX_IsFinancer flag and
  * the dynamic-template setting. It then adds one personalization per recipient and saves one log
  * row for each. completeSentDTEs and setSuccessOnSentInvoiceEmailLogs work on the lists that the
- * last generateMail filled, so they do nothing before it runs.
+ * last generateMail filled, so they do nothing before it runs. When
+ * EX_ENABLE_FINANCIER_INVOICE_EMAIL_BCC_FROM_BONUS is on, financier mails blind-copy the contact of
+ * the matched bonus invoice once, on the first personalization whose address differs from it.
  */
 package cl.lannozo.sii.siidte.utils;
 
@@ -52,6 +54,10 @@
 public class SIIMailGenerator
 {
 	/** Configuration properties. */
+	/**
+	 * When enabled, financier mails blind-copy the e-mail of the matched bonus invoice's contact,
+	 * or else of the first user of the bonus's business partner that has one.
+	 */
 	private static final String EX_ENABLE_FINANCIER_INVOICE_EMAIL_BCC_FROM_BONUS     = "EX_ENABLE_FINANCIER_INVOICE_EMAIL_BCC_FROM_BONUS";
 	/**
 	 * These keys are read through MSysConfig per client: the fallback sender name, the switch
@@ -109,8 +115,8 @@
 	private String         msgError;
 
 	/**
-	 * Collects per-user warnings plus the message of any exception raised inside generateMail; it
-	 * is null until the first call.
+	 * Collects per-user warnings, including a bonus contact without an e-mail address, plus the
+	 * message of any exception raised inside generateMail; it is null until the first call.
 	 */
 	private StringBuilder     resultMsg;
 	/**
@@ -606,7 +612,7 @@
 		String bPartnerName = new MBPartner(ctx, invoice.getC_BPartner_ID(), trxName).getName();
 		
 		// Uses the bonus invoice from the most recently created active match row that points at
-		// this financier invoice.
+		// this financier invoice. Its contact also supplies the optional BCC address.
 		MInvoice bonus = new MInvoice(ctx, DB.getSQLValue(trxName,
 			"SELECT BonusInvoice_ID " +
 			"FROM HIS_MatchInvoice " +
@@ -631,9 +637,11 @@
 		
 		String fromEmail = mail.getFrom().getEmail();
 		
+		// When enabled, the bonus invoice's contact is blind-copied; null means no copy is sent.
 		String emailBCC = null;
 		if (MSysConfig.getBooleanValue(EX_ENABLE_FINANCIER_INVOICE_EMAIL_BCC_FROM_BONUS, false, client.getAD_Client_ID()))
-			emailBCC = null;
+			emailBCC = getBonusEmailBCC(bonus);
+		boolean bccAssigned = false;
 		
 		// The loop counter turns each address into the index of its observation: the second
 		// address gets segment 1.
@@ -642,11 +650,21 @@
 		{
 			cicle++;
 			
+			// The copy goes out once, on the first address that differs from it, so the bonus
+			// contact is not sent one copy per financier address and no personalization repeats
+			// its recipient as BCC.
+			String targetBCC = null;
+			if (emailBCC != null && !bccAssigned && !emailBCC.equalsIgnoreCase(targetEmail.trim()))
+			{
+				targetBCC = emailBCC;
+				bccAssigned = true;
+			}
+			
 			mail.addPersonalization(
 				new SendGridPersonalizationBuilder()
 					.enableDynamicTemplates(enableDynamicTemplates)
 					.targetEmail(targetEmail)
-					.emailBCC(emailBCC)
+					.emailBCC(targetBCC)
 					.orgName(orgName)
 					.documentNo(documentNo)
 					.bPartnerName(bPartnerName)
@@ -656,9 +674,55 @@
 			);
 			
 			targetEmailAdded = true;
-			// A log row is saved at once for each address, before the mail is actually sent.
-			generateSentInvoiceEmailLog(fromEmail, targetEmail, null, emailBCC);
-		}
+			// A log row is saved at once for each address, before the mail is actually sent. It
+			// records the BCC only when this personalization carried it.
+			generateSentInvoiceEmailLog(fromEmail, targetEmail, null, targetBCC);
+		}
+	}
+
+	/**
+	 * Gets the address to blind-copy on a financier mail from the bonus invoice: its contact user
+	 * first, then the first user of its business partner that has an e-mail address.
+	 * 
+	 * @param bonus The bonus invoice matched to the financier invoice.
+	 * @return The trimmed address, or null if none is found.
+	 */
+	private String getBonusEmailBCC(MInvoice bonus)
+	{
+		// Without an active match row the bonus has no ID, and there is nobody to copy.
+		if (bonus == null || bonus.getC_Invoice_ID() <= 0)
+			return null;
+		
+		String trxName = invoice.get_TrxName();
+		
+		if (bonus.getAD_User_ID() > 0)
+		{
+			MUser contact = new MUser(ctx, bonus.getAD_User_ID(), trxName);
+			String contactEmail = contact.getEMail();
+			
+			if (contactEmail != null && !contactEmail.trim().isEmpty())
+				return contactEmail.trim();
+			
+			// The contact is reported like a patient user without an address, then the partner's
+			// users are tried.
+			resultMsg.append
+			(
+				Msg.getMsg(ctx, EX_NO_EMAIL_FOUND_FOR_USER, new Object[]{contact.getName()}).trim()
+			).append(System.lineSeparator());
+		}
+		
+		for (MUser user : MUser.getOfBPartner(ctx, bonus.getC_BPartner_ID(), trxName))
+		{
+			if (user == null)
+				continue;
+			
+			String userEmail = user.getEMail();
+			
+			if (userEmail != null && !userEmail.trim().isEmpty())
+				return userEmail.trim();
+		}
+		
+		return null;
 	}
 
 	/**
